A header record can only be built from an array that holds nothing but the header. Code that finds a header inside a longer message has to cut it out by hand first. Let callers give the message and the header's start position, and reject positions without a complete header.

The constructor that takes only a byte array hands that array straight to the superclass with HEADER_TEMPLATE, and the variant with a boolean does the same with the flag added. Neither has any notion of a position. With a 12-byte message whose header starts at index 5, passing the message sends all 12 bytes on as if they were the record, so the caller has to slice first and get the length right each time. The record knows its own length through HEADER_LENGTH, so that slicing belongs here.

I want a constructor taking the array and an int offset, backed by a private static helper that does the copy, because the work has to happen inside the super call. Having callers pass a length as well would only invite a wrong one, since the header size is fixed. The int form sits beside the boolean one without ambiguity, as Java converts neither type to the other. PacketFactory builds a record from a source and allowVariableLength, which is presumably a boolean, so that call keeps resolving as it does today.

The bounds check compares the offset with the array length minus HEADER_LENGTH, which avoids the overflow that adding to a very large offset could cause. For the 12-byte message the limit is 5: offset 5 is accepted and bytes 5 to 11 become the record, while offset 6 leaves only six bytes and raises IllegalArgumentException naming the offset. A 4-byte array has a limit of -3, so even offset 0 is refused, and negative offsets are refused outright. I do not check the leading tag in the helper; the slice goes to the same superclass constructor as a whole array, so whatever that does with the contents applies equally.

Tests should pin down a header at the very start, one ending exactly at the last byte, and the first offset past that, plus a negative offset and an array shorter than a header. One more should alter the source message afterwards and confirm that the record keeps its bytes, because the helper copies into a fresh array.

@@ -38,6 +38,16 @@
         super(p1, HEADER_TEMPLATE);
     }
 
+    /**
+     * Reads the seven-byte header that starts at offset p2 of p1. The bytes are
+     * copied, so later changes to p1 do not reach this record.
+     *
+     * @throws IllegalArgumentException if p1 holds no complete header at p2
+     */
+    public HeaderRecord(byte[] p1, int p2) {
+        super(sliceHeader(p1, p2), HEADER_TEMPLATE);
+    }
+
     public HeaderRecord(byte[] p1, boolean p2) {
         super(p1, p2, HEADER_TEMPLATE);
     }
@@ -54,6 +64,15 @@
         if (p3 != null) {
             System.arraycopy(p3.getBytes2(), NO_FLAGS, result, TERTIARY_TAG, TERTIARY_LENGTH);
         }
+        return result;
+    }
+
+    private static byte[] sliceHeader(byte[] p1, int p2) {
+        if (p2 < 0 || p2 > p1.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException("No complete header at offset " + p2);
+        }
+        byte[] result = new byte[HEADER_LENGTH];
+        System.arraycopy(p1, p2, result, 0, HEADER_LENGTH);
         return result;
     }
 
